On the paper receipt review screen, going back throws away everything the user has filled in. If they have already picked a receipt image or ticked some of the review checkboxes, one stray back press closes the screen without a word, and they have to start over. The screen should ask for confirmation before it closes with unsent input, and let the user either leave or keep writing. When nothing has been filled in, going back should work as it does now. After a successful submission the screen should close by itself, without asking anything.

Submitting a receipt is guarded by a question, but abandoning one is not. `postInquiryDialog` asks before the review is posted, because a posted review can no longer be changed or deleted. Going back with a picked image and ticked boxes is just as final for the input, since nothing in the code around the back handling stores a draft, and yet the user gets no question at all.

The back handling in `onCreate` looks as if it does something, but it does not. It calls `onBackPressedDispatcher.addCallback(this, false)` with a body that finishes the activity and plays a slide-out transition. The second argument is the enabled flag, and the returned callback is not kept, so nothing can switch it on later. The dispatcher therefore skips it, and a back request goes straight to whatever is registered below it or to the platform default. That is the natural place for the question, because the hook is already there and only has to become live.

First I have to define what counts as unsent input. The review that gets posted consists of the labels of six checkboxes, and the other thing the user supplies is the receipt image held by the view model. So a draft exists when `selectedImageLiveData.value` is not null or when at least one of the six boxes is checked. I put this into `hasReviewDraft()`, which returns a plain Boolean and reads the current state at the moment the user asks to leave.

The alternative is to keep the callback disabled and enable it whenever a box or the image changes. That needs `setOnCheckedChangeListener` on all six boxes, and a `CompoundButton` holds only one such listener. The layout is bound to the view model, so it may already use that listener, and I would then either replace its listener or be replaced by it. Reading `isChecked` on demand avoids the conflict and leaves no second copy of the state to drift. The cost is that an always enabled callback gives up the system's predictive back preview on this screen, which I accept for a form.

The callback becomes a property, `leaveReviewCallback`, built from `OnBackPressedCallback(true)`. When there is a draft it shows the question, and otherwise it calls `leaveReview()`. It has to be a property and not a lambda inside `onCreate`, because the dialog's OK handler and the success observer both need to get past it as well.

`leaveReview()` disables the callback and calls `onBackPressedDispatcher.onBackPressed()` again. With the callback out of the way, the request reaches the same handling that it reaches today. I prefer this to calling `finish()` with the slide-out transition from the old body. That body never runs at present, so using it now would change how the screen closes for users who have filled in nothing, and that is not what is wanted.

After the dispatcher call, `leaveReview()` sets the callback's `isEnabled` to `!isFinishing`. If the activity is really closing, the callback stays off, so a quick second back press cannot open a dialog on a finishing screen. If something further down consumed the back request and the screen stays open, the callback is switched on again and the draft is still protected.

The success path needs care. When `postStoryCodeLiveData` delivers 200, the observer sets the result and then calls the dispatcher itself. At that point the image is probably still selected and the boxes are still checked, so with a live callback the user would be asked whether to abandon a review that has just been sent. The observer therefore calls `leaveReview()` instead. `setResult(1, intent)` still comes before it, so the launching side keeps getting result code 1 with the `position` extra. The screen is started through an ordinary `Intent` from the receipt review loading dialog, and nothing about that start changes.

For the question itself I reuse the two-button dialog class that `postInquiryDialog` is built from, with the same argument order: title, description, OK label, cancel label and a final `false`. OK means leave and cancel means keep writing. The listener is wired in `initBottomSheet`, next to the listener of the submit dialog, so both confirmation dialogs are set up in one place. Cancel only dismisses the dialog, so the image and the boxes stay as they are.

The draft check has to look at the same six boxes that `makeStoryContents` reads, and today that method names each of them in its own `if` block. A second hand-written list of the boxes would invite a seventh box being added in one place and forgotten in the other. So I introduce `reviewCheckBoxes`, a lazy list in posting order, and let both the draft check and the text building use it. It is lazy because `binding` is not ready when the activity object is constructed. I leave its element type to inference, so it follows whatever widget type the layout declares.

The posted text must not change because of this. With boxes 2 and 5 checked, the present code builds `"label2\nlabel5\n"` and `removeSuffix` trims it to `"label2\nlabel5"`; filtering the list and joining with `"\n"` gives `"label2\nlabel5"` directly. With boxes 1 and 6 checked, both ways give `"label1\nlabel6"`, because box 6 never appended a newline. With no box checked, both give an empty string. The results could differ only if the label of box 6 itself were empty or ended in a newline, which a checkbox label has no reason to be or do.

Here is how leaving plays out for two inputs. With an image selected and no box checked, a back request today passes the disabled callback and the screen closes; afterwards `hasReviewDraft()` is true, the dialog appears, and the screen closes only if the user picks OK. With no image and no box checked, `hasReviewDraft()` is false and `leaveReview()` passes the request on at once, so the user sees what they see now. If the user picks an image and then removes it again, the value is back to null and no question is asked.

Two things outside this code still have to be checked. If the layout ships with a box already checked, an untouched screen would count as a draft and always ask. The base class must also not handle the system back key in a way that bypasses the dispatcher, or the question would appear only for requests that do go through it; the toolbar arrow probably does. Rotation should be harmless: the image lives in the view model, and the boxes should restore their own state as long as they have ids, so at worst an open question disappears and the user presses back again.

A test should pin down each way out. Back with nothing filled in finishes the activity without a dialog. Back with only an image, and back with only one checked box, each show the dialog and leave the activity running. OK in that dialog finishes the activity, while cancel keeps it open with the input intact, and a second back press then asks again. A response code of 200 finishes the activity with result code 1 and the original `position`, without a question. For the text, checking boxes 2 and 5 should still post the two labels separated by a single newline.

@@ -5,7 +5,8 @@
  * permission request first. On confirmation the checked checkbox labels are joined into the review
  * text and posted through the view model. Live-data observers keep the photo list and the submit
  * button in step with the selected image, and close the screen with a result once the post
- * succeeds.
+ * succeeds. Leaving earlier with an image selected or a box checked asks for confirmation first,
+ * because that input is lost when the screen closes.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store
 
@@ -19,7 +20,7 @@
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -57,6 +58,41 @@
     private val postInquiryDialog by lazy { PassOrderTwoButtonDialog(this, "영수증을\n제출하시겠어요?", "제출 후에는 내용 수정 및 삭제가 불가능해요", "제출하기", "취소", false) }
 
     /**
+     * Question shown before the screen closes with unsent input; its OK handler is wired in
+     * initBottomSheet.
+     */
+    private val leaveReviewDialog by lazy { PassOrderTwoButtonDialog(this, "작성을\n그만두시겠어요?", "지금 나가면 작성한 내용이 저장되지 않아요", "나가기", "계속 작성하기", false) }
+
+    /**
+     * All review checkboxes, in the order their labels are posted. Lazy because the binding is not
+     * ready yet when the activity is constructed.
+     */
+    private val reviewCheckBoxes by lazy {
+        listOf(
+            binding.checkbox1,
+            binding.checkbox2,
+            binding.checkbox3,
+            binding.checkbox4,
+            binding.checkbox5,
+            binding.checkbox6
+        )
+    }
+
+    /**
+     * Stays enabled while the screen is open and decides on each back request whether the user has
+     * to be asked. leaveReview switches it off to let a request through.
+     */
+    private val leaveReviewCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(hasReviewDraft()) {
+                leaveReviewDialog.show()
+            } else {
+                leaveReview()
+            }
+        }
+    }
+
+    /**
      * Only the first picked image is kept. An empty list leaves the current selection unchanged.
      */
     override fun onGetImagesComplete(selectedImages: List<Uri>) {
@@ -78,10 +114,9 @@
             }
         }
 
-        onBackPressedDispatcher.addCallback(this, false) {
-            finish()
-            overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_right)
-        }
+        // The dispatcher asks the most recently added callback first, so this one sees a back
+        // request before anything registered earlier.
+        onBackPressedDispatcher.addCallback(this, leaveReviewCallback)
 
         // Store info is pushed into the view model here, so it is already set before any post can
         // be triggered from the dialog.
@@ -118,7 +153,8 @@
                     // result code 1.
                     intent.putExtra("position", this@PreStoreReviewActivity.intent.getIntExtra("position", 0))
                     setResult(1, intent)
-                    onBackPressedDispatcher.onBackPressed()
+                    // The input is still on screen but has been sent, so close without asking.
+                    leaveReview()
                 }
             }
 
@@ -196,6 +232,18 @@
             }
         })
 
+        leaveReviewDialog.setOnDialogClickListener(object: PassOrderTwoButtonDialog.ClickListener {
+            override fun setOnClickOk(dialog: Dialog) {
+                dialog.dismiss()
+                leaveReview()
+            }
+
+            // Keeps the screen open with the image and the checkboxes as they are.
+            override fun setOnClickCancel(dialog: Dialog) {
+                dialog.dismiss()
+            }
+        })
+
         postInquiryDialog.setOnDialogClickListener(object: PassOrderTwoButtonDialog.ClickListener {
             // The loading dialog shown here is closed later by the postStoryCode or errorMsg
             // observer.
@@ -219,41 +267,35 @@
         }
     }
 
+    /**
+     * True when the user has put anything into the review: a receipt image or a checked box.
+     */
+    private fun hasReviewDraft(): Boolean {
+        val hasImage = preStoreReviewViewModel.selectedImageLiveData.value != null
+        val hasCheckedBox = reviewCheckBoxes.any { it.isChecked }
+
+        return hasImage || hasCheckedBox
+    }
+
+    /**
+     * Closes the screen without asking, by handing the back request on past leaveReviewCallback.
+     */
+    private fun leaveReview() {
+        leaveReviewCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // If something else consumed the request and the screen stays open, keep guarding the
+        // draft.
+        leaveReviewCallback.isEnabled = !isFinishing
+    }
+
     private fun makeStoryContents() {
         // Joins the labels of the checked boxes with newlines. For example, checking boxes 2 and 5
-        // builds "label2\nlabel5\n", and the trailing newline is trimmed below. Checking no box
-        // posts an empty string.
-        val str = StringBuilder()
-
-        if(binding.checkbox1.isChecked) {
-            str.append(binding.checkbox1.text)
-            str.append("\n")
-        }
-        if(binding.checkbox2.isChecked) {
-            str.append(binding.checkbox2.text)
-            str.append("\n")
-        }
-        if(binding.checkbox3.isChecked) {
-            str.append(binding.checkbox3.text)
-            str.append("\n")
-        }
-        if(binding.checkbox4.isChecked) {
-            str.append(binding.checkbox4.text)
-            str.append("\n")
-        }
-        if(binding.checkbox5.isChecked) {
-            str.append(binding.checkbox5.text)
-            str.append("\n")
-        }
-        if(binding.checkbox6.isChecked) {
-            str.append(binding.checkbox6.text)
-        }
-
-        // Needed only when the last checked box is one of 1 to 5, because box 6 appends no
-        // newline.
-        val contents = str.removeSuffix("\n")
-
-        preStoreReviewViewModel.postPaperReview(contents.toString())
+        // builds "label2\nlabel5". Checking no box posts an empty string.
+        val contents = reviewCheckBoxes
+            .filter { it.isChecked }
+            .joinToString("\n") { it.text }
+
+        preStoreReviewViewModel.postPaperReview(contents)
     }
 
     override fun onRequestPermissionsResult(
